The CaoCao path mixes coordinate systems. Its start and end x values are positions in the window, but its y values are offsets inside each view's own parent. The curve therefore only lands where intended when every parent involved sits at the window origin. With any margin, toolbar or nested layout, the flight starts and ends in the wrong place.

Both ends of this path should be given in one frame: the coordinate space of the target's parent. That is the frame the wolf path already uses for its end point, so the two paths agree wherever the views sit on screen.

Right now getCaoCaoPath reads the x of both views from getLocationInWindow, which is measured from the window's top-left corner. It reads the y of both views from getTop, which is measured from each view's own parent. The start point pairs the window x of sourceView with sourceView's top inside its parent. The end point pairs the window x of targetView with targetView's top inside its parent. None of these four numbers needs to share an origin with the others.

The caller passes a parent as the source and one of its children as the target. So the start y is the parent's offset inside the grandparent, and the end y is the child's offset inside the parent. Those are two different frames in the same point list.

A concrete case shows the problem. Say the parent sits at window (40, 240), and its getTop is also 240 because the grandparent is at the window origin. The child has left 500 and top 800 inside the parent, so its window position is (540, 1040).

Today the path starts at (40, 240), bends through control points (-40, 440) and (-120, 540), and ends at (540, 800). The end x includes the parent's 40-pixel margin while the end y does not. The start y of 240 is measured in a frame the child does not live in.

The wolf path already settles on a frame for its end point: getLeft and getTop of the target, which is the target parent's space. That is probably also the frame in which the animator positions the child. So I want the CaoCao path in the same space. The end point becomes targetView.getLeft() and targetView.getTop(), exactly as in getWolfPath.

The start point is harder. The source can be any view, and it need not be the target's parent. The only common ground between two arbitrary views is the window. I therefore take the source's window location and subtract the origin of the target parent's frame, also measured in the window.

That origin needs some care. A child's window x equals the parent's window x, minus the parent's scrollX, plus the child's getLeft and translationX. So the frame in which getLeft is measured begins at the parent's window location minus its scroll. I subtract the scroll as well. That way a scrolled parent does not shift the start point away from the frame of the end point.

If the target has no parent yet, or its parent is not a View (the view root), the sensible frame is the window itself. In that case the origin stays at (0, 0).

I put this into two small private helpers. One finds the origin of a view's parent frame in window coordinates. The other converts a view's window location into that frame. The helpers keep getCaoCaoPath short and readable.

I considered the opposite fix: move everything to window coordinates by also taking the y values from getLocationInWindow. That would make the path self-consistent, but in a frame that differs from the wolf path's. It would also probably not match how the animated view is positioned inside its parent. I also considered simply using sourceView.getLeft and getTop for the start. That only works when the source and the target share a parent, and here the source is the target's own parent, so it would be wrong in exactly the case the caller uses.

Under the new code, the example gives these values. The parent's window origin is (40, 240) and its scroll is zero, so the start is (40 - 40, 240 - 240) = (0, 0). The control points become (-80, 200) and (-160, 300), and the end is (500, 800). The child now flies from the parent's top-left corner to its own layout position, all in one frame.

A second example: the parent sits at window (0, 0) with getTop 0. Here today's path and the new path agree: start (0, 0), end at the child's left and top. This is the one case the old code handled correctly.

The control points keep their offsets relative to the start: 80 and 160 pixels to the left, 200 and 300 pixels down. The comment saying the curve bows left still holds.

The start point and the control points change for callers whenever the parent is not at the window origin. That is the difference the task asks for. getWolfPath and getSeedSupportResultPath are untouched, and so are the method's signature and its log line. The file header describes the CaoCao path, so it should also say which frame the path uses. The method's Javadoc gets the same note. I need ViewParent for the parent lookup, which means one new import. I keep the existing variable names sLeft, sTop, eLeft and eTop so the log line still reads the same.

A test should place a target inside a parent that has a nonzero window offset, and check three things. The end point must equal the target's getLeft and getTop. The start, when the source is that parent, must be (0, 0). A scrolled parent must give the same end point. A detached target, with no parent, should produce a path whose start is the source's plain window location. A source that is a sibling of the target should start at the sibling's position relative to the shared parent, with translations included because they come through getLocationInWindow.

@@ -1,12 +1,14 @@
 /*
  * Builds animation paths between views or screen positions, each one a move-to start followed by a
  * single Bezier segment. The wolf path uses fixed pixel control points. The CaoCao path swings out
- * to the left of its source. The result path starts from a given point and arcs through a control
+ * to the left of its source, with both ends expressed in the coordinate space of the target's
+ * parent. The result path starts from a given point and arcs through a control
  * point beside its target.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.path;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvevio.base.util.LogUtil;
 
@@ -56,20 +58,19 @@
 
     /**
      * 获取曹操动画路径
+     * 起点和终点都以目标视图父布局的坐标系表示,与 getLeft/getTop 一致
      * @param sourceView 起始视图
      * @param targetView 目标视图
      */
     public static AnimatorPath getCaoCaoPath(View sourceView, View targetView) {
-        // x comes from the position in the window, but y comes from getTop, which is relative to
-        // the parent.
-        int[] startPostion = new int[2];
-        sourceView.getLocationInWindow(startPostion);
-        int sLeft = startPostion[0];
-        int sTop = sourceView.getTop();
+        // Both ends use the coordinate space of the target's parent, the frame getLeft and getTop
+        // are measured in, so x and y of each point share one origin.
+        int[] startPosition = getPositionInParentFrame(sourceView, targetView);
+        int sLeft = startPosition[0];
+        int sTop = startPosition[1];
 
-        int[] endPostion = new int[2];
-        targetView.getLocationInWindow(endPostion);
-        int eLeft = endPostion[0];
+        // The end is the target's layout position inside its parent, as in the wolf path.
+        int eLeft = targetView.getLeft();
         int eTop = targetView.getTop();
 
         LogUtil.i("chen", "sLeft = " + sLeft + " sTop = " + sTop +
@@ -99,4 +100,37 @@
                 targetPosition[0], targetPosition[1]);
         return animatorPath;
     }
+
+    /**
+     * 获取视图左上角在参考视图父布局坐标系中的位置
+     * @param view 需要定位的视图
+     * @param frameOwner 以其父布局为参考坐标系的视图
+     */
+    private static int[] getPositionInParentFrame(View view, View frameOwner) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        int[] origin = getParentFrameOriginInWindow(frameOwner);
+        position[0] -= origin[0];
+        position[1] -= origin[1];
+        return position;
+    }
+
+    /**
+     * 获取视图父布局坐标系原点在窗口中的位置
+     * 没有父视图或父布局不是视图时,返回窗口原点
+     * @param view 子视图
+     */
+    private static int[] getParentFrameOriginInWindow(View view) {
+        int[] origin = new int[2];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationInWindow(origin);
+            // getLeft and getTop of a child ignore the parent's scroll, while the child's window
+            // position includes it, so the frame origin moves against the scroll.
+            origin[0] -= parentView.getScrollX();
+            origin[1] -= parentView.getScrollY();
+        }
+        return origin;
+    }
 }
